The HPU error-code class is only a list of numeric constants, and the meaning of each code lives only in source comments. At run time there is no way to turn a code into its description, for example for a log line or a response message. The class comment also warns that two pairs of codes mean the same thing (-908/-924 and -933/-943), so every caller must remember to check both. The class should supply each code's description at run time and give a single check for each duplicated pair. All existing constant names and values must stay as they are.

Today the class holds only `public static final int` constants, each with a one-line Chinese comment giving its meaning. The class Javadoc says the codes run from -908 down to -947, with -938 to -941 unused. It also says that -908 and -924 carry the same description, as do -933 and -943, "so a caller testing for a missing schedule id may need to check both." The file states the weakness itself. The knowledge that two numbers mean one thing is written only in prose, and each caller has to repeat it.

The second gap is that the descriptions exist only as comments. A server that wants to log "排班id不存在" rather than a bare -908 has nothing to call. It would have to keep its own table, and that table could drift from this file whenever a code is added. The -947 Javadoc already tells maintainers how to pick a new value. That makes this file the natural place for the description table too, so a new code and its text sit side by side.

I want two things from the change. One is a lookup from code to description. The other is a boolean check for each duplicated pair. The constants themselves must not change in name or value. The class comment points out that they are compile-time constants copied into callers when those callers are built. Changing a value would leave already-built callers holding the old number, and some protocol or client may rely on the values. So every new piece is a static method and the constants stay untouched. No callers turned up by name, but that is no reason to rename or reshuffle anything.

For the lookup, the code itself suggests two routes. One is a `switch` over the constants. The other is a static `Map<Integer, String>` filled in a static block. I prefer the switch. It needs no imports and no static initialiser. Because the labels are the constants themselves, the compiler rejects two case labels with the same value. Suppose someone later adds a constant that reuses an existing number and gives it its own case. That becomes a compile error instead of a silent overwrite in a map. The switch also reads like the list of constants above it, which suits a file that is essentially a table.

The duplicated pairs fit the switch well. HPU_NOT_EXIT_ID and HPU_SHCEDID_NOT_EXIT fall through to one `return "排班id不存在"`. HPU_TFSHCEDID_NOT_EXIT and HPU_TFSHCEDID_NOTEXIST fall through to "转诊排班id不存在". This stacking writes down, in code, that the two numbers share one text, which is exactly what the Javadoc says in prose. Every other constant gets a one-line `case X: return "...";` whose text is copied verbatim from the comment above the constant. That way nothing is reworded and the comment and the string stay identical.

Unknown codes fall to `default`, which returns null. I considered returning an empty string or a generic "未知错误". Null lets a caller tell "not an HPU code" from "an HPU code with text", and it invents no new message that someone might start to match on. Null is also the honest answer for -938 to -941, which the Javadoc calls unused. I will add a short comment in the gap between -937 and -942 saying so, so that the hole in the numbering is visible where it occurs and not only in the class header.

For the pairs, I add isScheduleIdNotExist, true exactly when the code equals HPU_NOT_EXIT_ID or HPU_SHCEDID_NOT_EXIT. I also add isTransferScheduleIdNotExist, true for HPU_TFSHCEDID_NOT_EXIT or HPU_TFSHCEDID_NOTEXIST. They compare against the constants, not the literals, so the file keeps one source of truth. A caller that today writes `code == HPU_NOT_EXIT_ID` misses -924. With the new method, one call covers both.

A few examples make the behaviour concrete. Today, a caller holding -924 and testing `code == HPU_NOT_EXIT_ID` gets false, even though the meaning is the same. It has no description to show either. After the change, isScheduleIdNotExist(-924) is true, isScheduleIdNotExist(-908) is true, and getDescription(-924) returns "排班id不存在", the same as getDescription(-908). For -943, isTransferScheduleIdNotExist gives true and getDescription gives "转诊排班id不存在". getDescription(-939) returns null because that value is in the unused range. getDescription(0) and getDescription(-948) also return null. isScheduleIdNotExist(-933) is false, because the transfer pair is a separate meaning and must not be mixed with the plain schedule pair.

Several comments become stale or incomplete with this change, and I have to fix them. The class Javadoc's "may need to check both" should point to the two pair checks and mention the run-time description lookup. The compile-time-constant sentence stays. The single-line comments on -908, -924, -933 and -943 should each name the partner code and the check to use, so a reader landing on one constant sees the pairing without scrolling up. The -947 Javadoc tells maintainers how to choose a new value. It should also say that a new code needs its own case in getDescription, or the lookup will return null for it. The -947 constant keeps its trailing comment exactly as it is.

Some edge cases need care. The switch has to cover every constant exactly once. With 36 constants, two pairs of them sharing a description, that means 34 distinct description strings. Any missing case would show up only as a null at run time, which is why the tests below matter. The methods are static and the class gains no state, so there is nothing new to worry about around threads. I add no private constructor. Nothing suggests the class is never instantiated, and blocking that could break code that does.

What a test should pin down: for every public int constant, found by reflection over the declared fields, getDescription returns a non-null string. A missed case fails at once. getDescription returns null for -938, -939, -940, -941 and for a value outside the range such as -948. The two members of each pair give equal descriptions. Each pair check is true for its two codes and false for the other pair and for a neighbour such as -909.

Nothing a current caller relies on changes. Every constant keeps its name, value and modifiers, and the only additions are static methods and comment text. Callers built against the old class keep their inlined values. Callers rebuilt against the new one see the same numbers, plus three methods they can use whenever they choose.

@@ -2,14 +2,15 @@
 
 /**
  * All error codes are negative and run from -908 down to -947; -938 to -941 are not used here.
- * -908 and -924 carry the same description, as do -933 and -943, so a caller testing for a missing
- * schedule id may need to check both. As compile-time constants, the values are copied into
- * callers when they are built.
+ * -908 and -924 carry the same description, as do -933 and -943; use isScheduleIdNotExist and
+ * isTransferScheduleIdNotExist to test for either code of a pair. getDescription gives the
+ * description of a code at run time, or null for a code not listed here. As compile-time
+ * constants, the values are copied into callers when they are built.
  */
 public class HPUErrorCode {
 
 	/******************** 事务错误码 ***************************/
-	// 排班id不存在
+	// 排班id不存在（与 -924 相同，判断请用 isScheduleIdNotExist）
 	public static final int HPU_NOT_EXIT_ID = -908;
 
 	// 医生目前有患者在进行会诊
@@ -57,7 +58,7 @@
 	// 医生预约人数不能小于预约就诊人信息数
 	public static final int HPU_LESS_APOINTNUM = -923;
 
-	// 排班id不存在
+	// 排班id不存在（与 -908 相同，判断请用 isScheduleIdNotExist）
 	public static final int HPU_SHCEDID_NOT_EXIT = -924;
 
 	// 会诊未结束
@@ -84,7 +85,7 @@
 	// 账号和密码不匹配
 	public static final int HPU_AC_PW_ERROR = -932;
 
-	// 转诊排班id不存在
+	// 转诊排班id不存在（与 -943 相同，判断请用 isTransferScheduleIdNotExist）
 	public static final int HPU_TFSHCEDID_NOT_EXIT = -933;
 
 	// 专家不存在排班信息
@@ -99,10 +100,12 @@
 	// 该排班信息已被预约
 	public static final int HPU_SHCEDID_HAS_APPOINT = -937;
 
+	// -938 ~ -941 未使用，getDescription 对其返回 null
+
 	// 可预约人数不可以超过原纪录人数
 	public static final int HPU_TF_NOTSUPPORT_OVERSUB = -942;
 
-	// 转诊排班id不存在
+	// 转诊排班id不存在（与 -933 相同，判断请用 isTransferScheduleIdNotExist）
 	public static final int HPU_TFSHCEDID_NOTEXIST = -943;
 
 	// 转诊当前状态不是待接诊
@@ -115,7 +118,70 @@
 	public static final int HPU_MESSAGE_SEND_FAILED = -946;
 	
 	/**
-	 * -947 is the lowest code here, and a new code should take a value not already listed.
+	 * -947 is the lowest code here, and a new code should take a value not already listed
+	 * and be given a case in getDescription.
 	 */
 	public static final int HPU_SHCEDID_OUT_DATE = -947;//编辑的排班信息已经过期
+
+	/**
+	 * Returns the description of the given error code, or null if the code is not listed here.
+	 */
+	public static String getDescription(int code) {
+		switch (code) {
+		case HPU_NOT_EXIT_ID:
+		case HPU_SHCEDID_NOT_EXIT:
+			return "排班id不存在";
+		case HPU_TFSHCEDID_NOT_EXIT:
+		case HPU_TFSHCEDID_NOTEXIST:
+			return "转诊排班id不存在";
+		case HPU_NOT_EXIT_DEP: return "医生目前有患者在进行会诊";
+		case HPU_NOT_WAIT_STATUS: return "预约信息不是待会诊状态";
+		case HPU_NOT_NOW_STATUS: return "当前状态不允许加号操作";
+		case HPU_NOT_SELF_CSL: return "医生自己不能预约自己排班信息";
+		case HPU_NOT_SELF_SEEK: return "排班医生角色不是主任和教授";
+		case HPU_HTTP_EMPTY: return "HTTP请求失败";
+		case HPU_APONITNUM_OVER: return "预约人数达到上限";
+		case HPU_NOTIN_SCHEDULING: return "当前时间不在排班时间内";
+		case HPU_DATE_FORMAT_ERROR: return "时间格式异常";
+		case HPU_DTID_NOT_ALL: return "专家对应科室未认证";
+		case HPU_NUBE_NOT_EXIT: return "申请会诊号错误";
+		case HPU_PARAM_IS_EMPTY: return "参数为空";
+		case HPU_NO_SCHED_DCTOR: return "医生当前时段未排班";
+		case HPU_DEP_HAS_SHCHED: return "当前科室已排班";
+		case HPU_LESS_APOINTNUM: return "医生预约人数不能小于预约就诊人信息数";
+		case HPU_DTSTAUS_NOT_END: return "会诊未结束";
+		case HPU_DT_HAS_ACCEPTED: return "当前医生已被其他医生接诊";
+		case HPU_DTID_NOT_EXIST: return "医生id不存在";
+		case HPU_PASSWORD_ERROR: return "修改密码原始密码错误";
+		case HPU_DTID_HAS_TF: return "审核通过的医生无法再进行转诊排班";
+		case HPU_REQUEST_OUT_ERROR: return "实名认证第三方请求失败";
+		case HPU_PARAMS_IS_EMPTY: return "必须要填写的信息为空";
+		case HPU_AC_PW_ERROR: return "账号和密码不匹配";
+		case HPU_DOCTOR_NOT_SHCED: return "专家不存在排班信息";
+		case HPU_CSL_SELF: return "专家不能邀请自己";
+		case HPU_CDN_UPLOAD_ERROR: return "复制cdn文件路径失败";
+		case HPU_SHCEDID_HAS_APPOINT: return "该排班信息已被预约";
+		case HPU_TF_NOTSUPPORT_OVERSUB: return "可预约人数不可以超过原纪录人数";
+		case HPU_TFSTAUS_NOT_WAITING: return "转诊当前状态不是待接诊";
+		case HPU_PASSWORD_TWICE_ERROR: return "修改密码新老密码一致";
+		case HPU_MESSAGE_SEND_FAILED: return "短信发送失败";
+		case HPU_SHCEDID_OUT_DATE: return "编辑的排班信息已经过期";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True if the code means the schedule id does not exist, that is -908 or -924.
+	 */
+	public static boolean isScheduleIdNotExist(int code) {
+		return code == HPU_NOT_EXIT_ID || code == HPU_SHCEDID_NOT_EXIT;
+	}
+
+	/**
+	 * True if the code means the transfer schedule id does not exist, that is -933 or -943.
+	 */
+	public static boolean isTransferScheduleIdNotExist(int code) {
+		return code == HPU_TFSHCEDID_NOT_EXIT || code == HPU_TFSHCEDID_NOTEXIST;
+	}
 }
